On the awaiting-receipt list, the result of confirming receipt is written straight onto the row's views, and the list recycles those views. After scrolling, another order's row can show a disabled "已完成" button and cannot be confirmed, while the confirmed order scrolls back in showing "待收货". A reply that arrives after its row has been reused updates whatever order that row now shows. The receipt state should belong to the order. Every row should always show its own order's state: awaiting, pending or done. The toasts and retry behaviour should stay as they are.

Both row types in the adapter's `convert` handle confirm-receipt the same way. They capture the row's button in a final local (`finalTogetMOre` in the single-product case, `finalToget` in the multi-image case). Then, inside the dialog's sure-button handler, they disable that button, post the order id through `mana4OrderList.postOrder`, and in the callback write "已完成" onto the captured button and onto the state text through the row's `helper`. On a 200 reply the button stays disabled. On an error or another code it is enabled again and a toast explains.

The trouble is that none of this state lives anywhere except in those views, and the views belong to the recycler, not to the order. On every bind the state text is reset to "待收货". Nothing on the bind path resets the receipt button, so its text and enabled flag carry over from whatever order the view last showed. The callback also holds on to the view rather than the order. If the row is recycled while the post is in flight, the reply lands on a different order's row.

Here is a concrete case with today's lines. The user confirms order A in a view, and the reply is 200, so the button reads "已完成" and is disabled. They scroll and the same view is bound to order B. The bind sets B's state text to "待收货" but leaves the button at "已完成", disabled, so B cannot be confirmed from this screen. When A scrolls back into some view, its state text says "待收货", and its button shows whatever that view last held. Now take a slow reply. The user confirms A, scrolls so A's view is reused for C, and then the 200 arrives. The callback sets C's row to "已完成" on both the button and the state text. A shows nothing.

I want the reply recorded against the order id and the views drawn from that record on each bind. I plan two sets of order ids. One holds orders whose receipt the server has accepted. The other holds orders whose post has not yet been answered. The row binding then derives everything from them. If the order is confirmed, the state text becomes "已完成" after the usual "待收货" line has run, and the button reads "已完成" and is disabled. If it is pending, the button is disabled. Otherwise the button is enabled and carries its normal label.

That last part needs care, because the normal label only exists in the stub layout. I don't want to hard-code a guess at it. The bind path already knows the moment the stub is freshly inflated: the null checks on `warnTime`, `lookLogistical` and `toGet`/`toget`, followed by `viewStub.inflate()`. At that moment no reply can have touched the button yet. So right after the button is looked up again inside that branch, I take its text once and keep it. Every row's first bind goes through that branch, so the label is known before any recycled button needs restoring. If the button is somehow still missing after inflation, the binding skips it rather than introducing a crash on bind.

The post itself moves into one shared method that takes the order. It refuses to post when the id is already pending or already confirmed. It marks the id pending, refreshes the adapter so the bound row disables its button, and posts only the order id as before. On an error it clears the pending mark, refreshes, and shows `R.string.temps_network_timeout`. On a reply it clears the pending mark. With code 200 it adds the id to the confirmed set and toasts "收货完成". With any other code it toasts "收货失败！" plus `data.desc`. Either way it refreshes afterwards. The user sees the same outcome as today: the same toasts, "已完成" on the button and state text, and a re-enabled button after a failure. Now it lands on the right order.

Refreshing with `mAdapter.notifyDataSetChanged()` is how the class already redraws after a page arrives and after `onUpdate` removes rows, so I reuse it rather than hunting down a specific view holder. The refresh rebinds the visible rows, and each rebind reads the sets. A view that now shows another order picks up that order's state, and the view that shows the confirmed order picks up "已完成".

I considered an alternative suggested by `onUpdate`: dropping the confirmed order from the list on success. That would change what the user sees, because the order would vanish instead of showing "已完成". The comment on the success path says the order stays until a reload or an update removes it, and I'm keeping that behaviour. The update listener can still remove it when the manager reports the order as changed. Stashing the label or the order id in view tags would also work, but it spreads state across views again, which is exactly what goes wrong now.

The dialog code and the shipping-button listeners in both cases stay where they are. Inside the sure-button handler, each case's inline post, which is the bulk of the duplicated code, shrinks to a single call into the shared method with the order. The `final` copies of the button are no longer needed, because nothing outside the bind touches the view. Their place is taken by the call that binds the receipt state, given the row's helper, the order, the button and the row type's state-text id: `include_odbody_tvVirtualstate` for the single-product row and `include_odbody_tvstate` for the multi-image row. The `toget` field is still assigned on every multi-image bind, as before. I keep it and update the comment that explained the final copy, since that comment would otherwise describe code that is gone.

Going back to the examples under the new lines. A is confirmed, so the confirmed set holds A's id. The view is rebound to B, which is in neither set, so the button gets its remembered label and is enabled, and B's state text stays "待收货". When A is bound again, its state text is switched to "已完成" and its button reads "已完成", disabled. In the slow-reply case, the pending set holds A while the view moves to C. C's bind sees C in neither set and leaves it enabled with its label. When the 200 arrives, A moves from pending to confirmed, the refresh runs, and whichever view shows A now shows it as done. C is untouched.

There are a few edge cases. A double tap on the dialog's confirm button, or a second dialog opened before the button redraws, no longer posts twice, because the pending check happens before the post instead of relying only on the view being disabled. A failure after the row scrolled away still re-enables correctly, because the pending mark is cleared and the next bind of that order reads it. An order id that is null is still a valid set member, so it behaves no worse than now. The sets only grow with orders the user actually confirms on this screen, so their size is trivial.

The imports gain `HashSet` and `Set` from `java.util`, which sit next to the `Iterator` and `List` imports already there. The static `getInstance` and `getInstance4PaySuccess` entry points are untouched. So the order center and the job test that launch this screen behave as before, and so do the list query, the paging cursor and the update listener.

A test should pin down that binding a row for an order not in either set enables the button and restores the label taken at inflation, even when the same view previously showed a confirmed order. It should check that a confirmed order rebinds with "已完成" on both the button and the correct state-text id for its row type. It should also cover a reply for order A arriving after A's view was rebound to another order: that must leave the other order's row enabled and mark A as done. Finally, a second confirm for a pending order must not trigger another `postOrder`.

@@ -43,8 +43,10 @@
 import com.valvovel.bonus.views.Dialog4Confirm;
 import com.valvovel.bonus.views.LoadViewHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Activity4NeedGetGoods extends BaseActivity implements XRecyclerView.LoadingListener {
     private static final String TAG = "Activity4NeedGetGoods";
@@ -75,6 +77,21 @@
      * most recently.
      */
     TextView toget;
+    /**
+     * Ids of orders whose receipt the server has accepted while this screen is open. Rows are
+     * bound from this set, so a recycled row never carries another order's finished state.
+     */
+    private final Set<String> confirmedOrderIds = new HashSet<String>();
+    /**
+     * Ids of orders whose confirm-receipt post has not been answered yet; their button stays
+     * disabled until the reply arrives.
+     */
+    private final Set<String> confirmingOrderIds = new HashSet<String>();
+    /**
+     * Text the receipt button has when its stub is freshly inflated, taken before any reply has
+     * changed it and used to restore a recycled button that showed a finished order.
+     */
+    private String toGetDefaultText;
 
     /**
      * Opens the screen with no extra, so the back arrow keeps its default action.
@@ -220,8 +237,11 @@
                             ViewStub viewStub = (ViewStub) helper.getView(R.id.vs_get_goods);
                             viewStub.inflate();
                             toGet = helper.getTextView(R.id.item_a4oc_waitget_toget);
-                        }
-                        final TextView finalTogetMOre = toGet;
+                            rememberToGetDefaultText(toGet);
+                        }
+                        // The button and state text follow the order's receipt state, not what a
+                        // recycled row showed for an earlier order.
+                        bindReceiptState(helper, order, toGet, R.id.include_odbody_tvVirtualstate);
                         helper.setOnClickListener(R.id.item_a4oc_waitget_looklogistical, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -239,38 +259,9 @@
                                 builder.setSureButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The button is disabled before the request so the order
-                                        // cannot be posted twice while the reply is pending.
-                                        finalTogetMOre.setEnabled(false);//防止重复点击
-                                        Params4Order params4Order = new Params4Order();
-                                        params4Order.orderId = order.orderId;
-                                        // Posts only the orderId; the outcome is shown on this
-                                        // row's button and state text.
-                                        mana4OrderList.postOrder(params4Order, new BaseActiDatasListener<BaseResponse>() {
-                                            @Override
-                                            public void onError(Call call, Exception e) {
-                                                // A network failure enables the button again so the
-                                                // user can retry.
-                                                finalTogetMOre.setEnabled(true);
-                                                showToast(R.string.temps_network_timeout);
-                                            }
-
-                                            @Override
-                                            public void onSucces(BaseResponse data) {
-                                                if (data.code == 200) {
-                                                    finalTogetMOre.setText("已完成");
-                                                    // helper here is the row's BaseAdapterHelper
-                                                    // parameter, not the LoadViewHelper field, so the
-                                                    // state text of this bound row changes to done.
-                                                    helper.setText(R.id.include_odbody_tvVirtualstate, "已完成");
-                                                    showToast("收货完成");
-                                                    finalTogetMOre.setEnabled(false);//防止重复点击
-                                                } else {
-                                                    finalTogetMOre.setEnabled(true);
-                                                    showToast("收货失败！" + data.desc);
-                                                }
-                                            }
-                                        });
+                                        // The reply is recorded against the order, so it reaches
+                                        // whichever row shows this order when it arrives.
+                                        confirmReceipt(order);
                                     }
                                 });
                                 builder.create().show();
@@ -313,10 +304,11 @@
                             ViewStub viewStub = (ViewStub) helper.getView(R.id.vs_get_goods);
                             viewStub.inflate();
                             toget = helper.getTextView(R.id.item_a4oc_waitget_toget);
-                        }
-                        // A final copy, so the callbacks below keep this row's button; the field toget
-                        // holds the button of whichever row was bound last.
-                        final TextView finalToget = toget;
+                            rememberToGetDefaultText(toget);
+                        }
+                        // Bound from the order's receipt state; the field toget still holds the
+                        // button of whichever row was bound last.
+                        bindReceiptState(helper, order, toget, R.id.include_odbody_tvstate);
                         helper.setOnClickListener(R.id.item_a4oc_waitget_looklogistical, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -332,39 +324,7 @@
                                 builder.setSureButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Disabled before posting so a second tap cannot send the
-                                        // same order again.
-                                        finalToget.setEnabled(false);//防止重复点击
-                                        Params4Order params4Order = new Params4Order();
-                                        params4Order.orderId = order.orderId;
-                                        mana4OrderList.postOrder(params4Order, new BaseActiDatasListener<BaseResponse>() {
-                                            @Override
-                                            public void onError(Call call, Exception e) {
-                                                // A network failure enables the button again and
-                                                // shows the timeout text.
-                                                finalToget.setEnabled(true);
-                                                showToast(R.string.temps_network_timeout);
-                                            }
-
-                                            @Override
-                                            public void onSucces(BaseResponse data) {
-                                                if (data.code == 200) {
-                                                    finalToget.setText("已完成");
-                                                    // Only this row's state text and button change; the
-                                                    // order stays in the list until a reload or an
-                                                    // update removes it.
-                                                    helper.setText(R.id.include_odbody_tvstate, "已完成");
-                                                    finalToget.setEnabled(false);//防止重复点击
-                                                    showToast("收货完成");
-                                                } else {
-                                                    // A reply with a code other than 200 enables the
-                                                    // button again and shows the server's desc in the
-                                                    // toast.
-                                                    finalToget.setEnabled(true);
-                                                    showToast("收货失败！" + data.desc);
-                                                }
-                                            }
-                                        });
+                                        confirmReceipt(order);
                                     }
                                 });
                                 builder.create().show();
@@ -384,6 +344,82 @@
                 Bean4Order item = (Bean4Order) mAdapter.getItem(position);
                 String productTyep = item.type == 2 ? "real" : "vitual";
                 Activity4Orderdetail.getInstance(Activity4NeedGetGoods.this, item.orderId, productTyep);
+            }
+        });
+    }
+
+    /**
+     * Copies an order's receipt state onto a bound row. Rows are recycled, so the button text,
+     * its enabled state and the state text are set on every bind from the order's id instead of
+     * being left as an earlier order's reply made them.
+     */
+    private void bindReceiptState(BaseAdapterHelper rowHelper, Bean4Order order, TextView toGet, int stateViewId) {
+        boolean confirmed = confirmedOrderIds.contains(order.orderId);
+        if (confirmed) {
+            // Overrides the "待收货" text set earlier in the bind.
+            rowHelper.setText(stateViewId, "已完成");
+        }
+        if (toGet == null) {
+            return;
+        }
+        if (confirmed) {
+            toGet.setText("已完成");
+        } else if (toGetDefaultText != null) {
+            toGet.setText(toGetDefaultText);
+        }
+        // A confirmed order cannot be posted again, and a pending one waits for its reply.
+        toGet.setEnabled(!confirmed && !confirmingOrderIds.contains(order.orderId));//防止重复点击
+    }
+
+    /**
+     * Remembers the receipt button's text from a freshly inflated stub, before any reply has
+     * changed it.
+     */
+    private void rememberToGetDefaultText(TextView toGet) {
+        if (toGetDefaultText == null && toGet != null) {
+            toGetDefaultText = toGet.getText().toString();
+        }
+    }
+
+    /**
+     * Posts the order id to confirm receipt. The outcome is kept against the order id and the
+     * list is redrawn, so it shows on whichever row displays this order, even if the row that
+     * was tapped has since been recycled.
+     */
+    private void confirmReceipt(final Bean4Order order) {
+        final String orderId = order.orderId;
+        // A second tap while the post is pending, or after it succeeded, sends nothing.
+        if (confirmingOrderIds.contains(orderId) || confirmedOrderIds.contains(orderId)) {
+            return;
+        }
+        confirmingOrderIds.add(orderId);
+        mAdapter.notifyDataSetChanged();//防止重复点击
+        Params4Order params4Order = new Params4Order();
+        params4Order.orderId = orderId;
+        mana4OrderList.postOrder(params4Order, new BaseActiDatasListener<BaseResponse>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // A network failure enables the button again on the next bind so the user can
+                // retry.
+                confirmingOrderIds.remove(orderId);
+                mAdapter.notifyDataSetChanged();
+                showToast(R.string.temps_network_timeout);
+            }
+
+            @Override
+            public void onSucces(BaseResponse data) {
+                confirmingOrderIds.remove(orderId);
+                if (data.code == 200) {
+                    // The order stays in the list, shown as done, until a reload or an update
+                    // removes it.
+                    confirmedOrderIds.add(orderId);
+                    showToast("收货完成");
+                } else {
+                    // A reply with a code other than 200 leaves the order confirmable and shows
+                    // the server's desc in the toast.
+                    showToast("收货失败！" + data.desc);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
